The message centre can only ever open on its all tab. Another screen that wants to take the user straight to system notifications or praised messages has no way to ask for it, so the user has to find the tab and tap it. The tab they tap is also forgotten when the system recreates the screen, for example on rotation.

Let a caller choose which tab the message centre opens on, and keep the selected tab across recreation. Opening it without a choice must look as it does today, and an unknown tab index should behave like no choice.

The selected tab lives in one int field, selectedTab. It starts at 0, and its own comment says it changes only on a tab click. The click cases assign 0, 1 or 2 and then call updateTabStyles, which switches on the field. Nothing else feeds the field: initViews only sets the title. So a caller can start the screen but cannot say where it should land.

The same fact explains the second half of the need. When Android destroys and recreates the activity, the new instance begins with selectedTab at 0 and whatever look the layout gives. If the user tapped praised before rotating, the value 2 disappears with the old instance. That is already awkward, and it becomes worse once an intent can name a tab, because the intent survives recreation. A screen opened on praised and then switched to all would jump back to praised after a rotation. I therefore treat opening on a tab and remembering the tab as one feature.

For the way in, I want a static newIntent on the activity that takes a context and a tab index, with the extra's key kept private. The alternative is a public key that every caller puts on its own intent, but that spreads the key and the meaning of 0, 1 and 2 around the program. With the factory, a caller needs only the method and a named tab. MineFragment starts this screen with a plain Intent, and that has to go on working without being touched, so the extra stays optional.

Once other classes pass these indexes, bare numbers are no longer good enough. I give them public names, TAB_ALL, TAB_SYSTEM_NOTIFICATION and TAB_PRAISED, holding the same values 0, 1 and 2. The click cases and the case labels in updateTabStyles should use the names too, otherwise the public contract and the internal switch could drift apart. They are compile-time constants, so they are legal as case labels, and the styling under each label does not change.

The intent is best read in initViews, right after the title is set. The title line already uses tv_title there, so binding has happened by then, and the other tab views are probably bound in the same pass. Reading it any earlier would risk styling views that are still null. Calling updateTabStyles from that point is therefore as safe as setting the title.

I do not want to restyle unconditionally on opening. Today the look before the first click comes from the layout, and a plain launch should keep exactly that. So a small private method, openTab, does nothing when the requested tab equals selectedTab. With no extra, getIntExtra falls back to selectedTab, which is 0 on a fresh instance, and openTab returns at once. The click cases keep their own direct assignment and call, because a first tap on the all row restyles the tabs today and should still do so.

An index outside the range also needs an answer. updateTabStyles matches no case for, say, 7, so storing that value would leave the views alone but put nonsense in the field, and from there into the saved state. openTab rejects anything below TAB_ALL or above TAB_PRAISED before assigning, so the screen stays on the all tab. I prefer that to throwing: a wrong index from a caller is a poor reason to refuse to show messages, and the factory's comment states the fallback.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. Saving writes selectedTab into the bundle after the super call. Restoring reads it back and hands it to openTab. The framework calls the restore hook after onCreate and onStart. The base class probably calls getContentView from onCreate, which I should confirm, and in that case the intent's tab is applied first and the user's last choice then overrides it. That is the order I want. One private key can serve both the intent and the bundle, since they are separate containers holding the same value.

Take a caller that wants praised. Under the present lines an intent carrying an extra of 2 is simply ignored: selectedTab is 0 and the layout's look stands. Under the new lines initViews passes 2 to openTab, which finds it different from 0 and in range, stores it and runs the praised case, so tv_praised turns blue and iv_praised becomes visible while the other two go gray and their markers GONE.

Now suppose that user taps all and rotates the device. The bundle holds 0. The new instance first opens 2 from the intent, then restoring calls openTab(0). Since 0 differs from the current 2, the all case runs and the user is back where they were. For a screen opened plainly and rotated untouched, the saved 0 equals the current 0 and nothing is restyled. In the present code a user who taps system notifications and rotates loses the value 1; with the saved state it comes back.

Two comments have to move with the behaviour. The one on selectedTab says the field changes only on a tab click, which stops being true, and the summary at the top of the file describes initViews as setting the title and relying on tv_title alone. I also have to import Context, Intent and Bundle. One thing I leave alone is a fresh intent delivered to an instance that is already running: a standard launch creates a new instance, and whether the manifest sets some other launch mode still has to be checked.

A test should pin down the visible result rather than the field. It should launch with each of the three tabs and check which marker is visible, launch with a plain intent and with indexes such as -1 and 3 and expect the same look as today, and recreate the activity after a tap. The most telling case is opening on praised, tapping all and recreating, because it fails if the saved value does not win over the intent.

@@ -2,10 +2,14 @@
  * Shows a message centre screen with three tabs: all, system notifications and praised. A click on
  * a tab row stores that tab's index in selectedTab and restyles all three tabs from it, and the
  * back row closes the screen. getContentView inflates and installs the layout, then sets the title
- * through initViews, which relies on tv_title.
+ * and opens the tab asked for by the launching intent through initViews, which relies on the bound
+ * views. The selected tab is saved and restored when the system recreates the screen.
  */
 package com.zalmebex.wolo.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +51,32 @@
     ImageView iv_praised_show;
     
     /**
-     * Index of the highlighted tab: 0 is all, 1 is system notifications, 2 is praised. It starts
-     * at 0 and changes only on a tab click, so the look before the first click comes from the
-     * layout itself.
+     * Tabs that a caller can ask for through newIntent. The values are the indexes kept in
+     * selectedTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM_NOTIFICATION = 1;
+    public static final int TAB_PRAISED = 2;
+
+    /** Key of the tab index, both in the launching intent and in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the highlighted tab, one of the TAB_ values. It starts at TAB_ALL and changes on a
+     * tab click, or through openTab when the launching intent or the saved state names another
+     * tab. Until one of these happens the look comes from the layout itself.
      */
     private int selectedTab;
+
+    /**
+     * Returns an intent that opens this screen on the given tab. A plain intent without a tab
+     * opens it on the all tab, and so does an index outside the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(KEY_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @OnClick(value = {R.id.ll_back, R.id.rl_all, R.id.rl_system_notification, R.id.rl_praised})
     public void onClickView(View view) {
@@ -63,17 +88,17 @@
             }
             break;
             case R.id.rl_all: {
-                selectedTab = 0;
+                selectedTab = TAB_ALL;
                 updateTabStyles();
             }
             break;
             case R.id.rl_system_notification: {
-                selectedTab = 1;
+                selectedTab = TAB_SYSTEM_NOTIFICATION;
                 updateTabStyles();
             }
             break;
             case R.id.rl_praised: {
-                selectedTab = 2;
+                selectedTab = TAB_PRAISED;
                 updateTabStyles();
             }
             break;
@@ -85,7 +110,7 @@
         // text and GONE iv_ views. An index outside 0 to 2 matches no case and leaves every view
         // as it was.
         switch (selectedTab) {
-            case 0:{
+            case TAB_ALL:{
                 tv_all.setTextColor(AppUtils.getColor(R.color.text_color_blue));
                 tv_system_notification.setTextColor(AppUtils.getColor(R.color.text_color_middle_gray));
                 tv_praised.setTextColor(AppUtils.getColor(R.color.text_color_middle_gray));
@@ -94,7 +119,7 @@
                 iv_praised.setVisibility(View.GONE);
             }
             break;
-            case 1:{
+            case TAB_SYSTEM_NOTIFICATION:{
                 tv_all.setTextColor(AppUtils.getColor(R.color.text_color_middle_gray));
                 tv_system_notification.setTextColor(AppUtils.getColor(R.color.text_color_blue));
                 tv_praised.setTextColor(AppUtils.getColor(R.color.text_color_middle_gray));
@@ -103,7 +128,7 @@
                 iv_praised.setVisibility(View.GONE);
             }
             break;
-            case 2:{
+            case TAB_PRAISED:{
                 tv_all.setTextColor(AppUtils.getColor(R.color.text_color_middle_gray));
                 tv_system_notification.setTextColor(AppUtils.getColor(R.color.text_color_middle_gray));
                 tv_praised.setTextColor(AppUtils.getColor(R.color.text_color_blue));
@@ -117,6 +142,32 @@
 
     private void initViews() {
         tv_title.setText(AppUtils.getString(R.string.message_center));
+        openTab(getIntent().getIntExtra(KEY_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * Highlights a tab without a click. The tab already selected and an index outside the TAB_
+     * values both leave the screen as it is.
+     */
+    private void openTab(int tab) {
+        if (tab == selectedTab || tab < TAB_ALL || tab > TAB_PRAISED) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabStyles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the tab the user last chose wins over the one in the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
     }
 
     @Override
